Nested objects can end up flattened into the parent Bundle. The encoder treats an empty current key as meaning "no structure started yet". A nested class stored under an element with an empty name is then written straight into its parent, where its fields can overwrite the parent's own entries. Each nested structure should always get its own child Bundle.

Right now beginStructure chooses between reusing the encoder and creating a child Bundle by checking whether key equals the empty string. That string does double duty. It is the initial value set in the constructor, and it is also a legitimate element name that encodeElement can copy from a descriptor. A hand-written serializer can declare an element with an empty name. When such an element holds a class, encodeElement leaves key as the empty string, and the inner beginStructure takes the reuse branch. The inner fields then land in the parent Bundle.

Take an outer class with a property x = 5 and an element named "" that holds an inner class with x = 1. Under the present lines, the root encoder returns itself for the inner object, so the inner x is stored as "x" in the root Bundle and replaces the outer 5. Under the new lines, the inner object gets a child Bundle stored under "" that contains x = 1, and the outer x stays 5.

The question beginStructure really asks is whether this encoder has already taken on a structure, and that is independent of the key text. I am adding a private structureStarted flag. The root encoder starts with it false, takes on the first structure it is given and sets the flag. Every child created in the else branch is marked as started immediately, because it exists for exactly one structure. I considered switching the sentinel to null, but key is public and other code may read it, so it stays a String that starts out empty. Only the decision moves to the flag.

For every element with a non-empty name nothing changes: the root still returns itself for the outer object, and every later nested object still gets a child Bundle under its element name. A top-level collection still reuses the root encoder the first time. The comment on key and the example comment in beginStructure both describe the old empty-key rule, so they need updating. A test should encode a nested class under an empty element name and assert that it lands in its own Bundle and the parent's keys are unchanged. Another test should confirm that ordinary nested properties still produce the same layout.

@@ -28,11 +28,15 @@
 
 public final class BundleEncoder extends AndroidUtils {
     /**
-     * Name under which the next value is stored. The empty string marks an encoder that has not
-     * entered any element yet, and beginStructure uses that to decide whether to reuse this
-     * encoder.
+     * Name under which the next value is stored. It starts empty and holds the current element
+     * name once encodeElement has run; an element may legitimately have an empty name.
      */
     public String key;
+    /**
+     * Whether this encoder already writes the fields of a structure. The root encoder takes on the
+     * first structure it is given; child encoders are created for one and never take on another.
+     */
+    private boolean structureStarted;
     public final Bundle bundle;
     /**
      * Passed unchanged to every child encoder, so nested structures look up contextual serializers
@@ -63,11 +67,12 @@
     @Override
     public CompositeEncoder beginStructure(final SerialDescriptor descriptor) {
         BundleEncoder encoder;
-        // Example: for a class with a property address of a class type, the root encoder starts
-        // with key "" and returns itself for the outer object. Later encodeElement sets key to
-        // "address", so the inner object's beginStructure takes the else branch and its fields
-        // land in a child Bundle stored under "address".
-        if (AndroidUtils.areEqual(this.key, "")) {
+        // Example: for a class with a property address of a class type, the root encoder has not
+        // started a structure yet and returns itself for the outer object. Later encodeElement
+        // sets key to "address", and the inner object's beginStructure takes the else branch, so
+        // its fields land in a child Bundle stored under "address", whatever the key text is.
+        if (!this.structureStarted) {
+            this.structureStarted = true;
             encoder = this;
         } else {
             /* Nested structures are written into their own bundle under the current key */
@@ -76,8 +81,10 @@
             // new encoder fills that same Bundle object afterwards.
             MathUtils.putBundle(this.bundle, this.key, bundle);
             // The new encoder starts with key "" and sets its own key for each inner element, so
-            // the parent's key is left untouched.
+            // the parent's key is left untouched. It already owns this structure, so any structure
+            // begun on it gets a Bundle of its own.
             encoder = new BundleEncoder(bundle, this.descriptorHolder);
+            encoder.structureStarted = true;
         }
 
         return encoder;
